A ScreenOrSupportContent built with values that don't suit its index is accepted silently and only fails with a ClassCastException when it is later invoked, far from the faulty call. Mismatched values should be refused at construction, while every valid combination keeps working.

The constructor takes first and second as plain Object and stores them without looking at them, although index already settles which types they must have. The mistake surfaces only in invoke, where the casts for the chosen branch run. That call probably comes from the Compose runtime during a later recomposition, so the stack trace is unlikely to lead back to the code that paired the wrong values. The signature makes such slips easy: two int parameters and two Object parameters alternate, in an order that differs from the fields, and the compiler cannot object to a swap.

I want the constructor to apply the same casts, chosen by index in the same way, before it assigns the fields. One alternative is to treat index 1 as support content and throw for anything else, but the comment in invoke says every index other than 0 lands in the support branch, so that would refuse values that are accepted today. Changing the parameter types is no better, since one constructor serves both pairs. Plain casts also keep the exception type unchanged and still let null through, so the only thing that moves is the moment of failure.

Take index 0 with a ComposeFeatureNavigator as first and a CustomerInfoArgs as second. At present the constructor returns normally and the failure waits for invoke; with the check, construction itself throws ClassCastException. Or take a caller who means changed 6 and index 0 but swaps the two ints: index becomes 6, the customer info pair heads for the support branch, and the cast to ColumnScope now fails on the spot. Index 1 with a ColumnScope and a WelvoViaDetailsCallbacks is stored just as before.

Both fields are final, so each branch has to assign both of them, and the default branch guarantees that for every index. The comment above the support branch puts the type failure at the casts there, which stops being true, so it needs rewording, as does the constructor's description. A test should pin down that swapped values throw from the constructor for index 0 and for a nonzero index, that matching pairs and nulls are accepted, and that an index such as 2 still takes the support pair.

@@ -26,12 +26,21 @@
 
     /**
      * The constructor's argument order differs from the field order. Index selects the branch in
-     * invoke and decides how first and second are cast.
+     * invoke and decides which types first and second must have. A value of any other type is
+     * rejected here with a ClassCastException, so that the faulty call shows up in the stack trace.
      */
     public ScreenOrSupportContent(int changed, Object first, int index, Object second) {
         this.$$default = index;
-        this.first = first;
-        this.second = second;
+        switch(index) {
+        case 0:
+            this.first = (CustomerInfoArgs)first;
+            this.second = (ComposeFeatureNavigator)second;
+            break;
+        default:
+            this.first = (ColumnScope)first;
+            this.second = (WelvoViaDetailsCallbacks)second;
+            break;
+        }
         this.$changed = changed;
     }
 
@@ -48,8 +57,8 @@
             ((Integer)changedArg).intValue();
             CustomerInfoScreenKt.CustomerInfoScreen(args, navigator, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
-        // Every index other than 0 lands here, so first must be a ColumnScope and second the
-        // callbacks, or the casts throw ClassCastException.
+        // Every index other than 0 lands here. The constructor has already checked that first is
+        // a ColumnScope and second the callbacks, so these two casts do not fail.
         default:
             ColumnScope scope = (ColumnScope)this.first;
             callbacks = (WelvoViaDetailsCallbacks)this.second;
